Startup arguments are parsed by splitting each one on spaces, hyphens and equals signs. A root directory or parms file path that contains a hyphen or a space is therefore cut short. For example, "-RootDir=/opt/my-dir" makes the server use "/opt/my" as its root. An empty argument or a bare "-" crashes startup with a NullPointerException before anything is logged.

Each argument should give its full value, whatever characters the path contains. Arguments with no name should be ignored. The forms that work today, with "=" or a space between name and value, must keep working.

The argument loop in main builds a StringTokenizer over each argument with the delimiter set " -=". It takes the first token as the key and the second as the value. The comment above the loop already admits the weakness: "/opt/my-dir" becomes "/opt/my". The same thing happens to a path with a space in it. Only the text up to the first delimiter survives, and the rest of the path is silently dropped. The server then starts against the wrong root directory or parms file, which is hard to diagnose because nothing reports it. Hyphens are common in directory names, and the test harness passes "-RootDir=" plus a temporary directory path. So this is not a corner case.

A second defect sits in the same lines. When an argument holds only delimiters, or is empty, hasMoreTokens is false and key stays null. The next line calls key.equalsIgnoreCase and throws a NullPointerException. This happens before GlobalParms or the logger exist, so the process dies with a bare stack trace.

The delimiters are doing two jobs at once: removing the leading dash and separating name from value. I want to split those jobs apart. Leading '-' characters are stripped once, at the front. The key runs up to the first '=' or space. Everything after that is the value, trimmed, with one leading '=' dropped. That lets "RootDir = /x", "RootDir=/x", "RootDir =/x" and "RootDir /x" all keep giving key RootDir and value "/x", as the tokenizer gave them. A hyphen, space or further '=' inside the value is kept.

I considered keeping StringTokenizer and rejoining the remaining tokens. It cannot work, because the delimiters themselves are lost and a rejoined path cannot know whether each gap was a '-', '=' or ' '. A plain character scan is simpler and exact.

I put the splitting in a small private static helper next to the other private helpers. It returns the key and value as a two-element array, or null when there is no key. The loop skips null results, which removes the NullPointerException path. An empty value still comes back as null, so "-RootDir=" leaves rootDirValue null exactly as it does today, and GlobalParms sees the same input for that case. The loop's choice between Parms, RootDir and Prime stays as it is, and Prime still ignores any value. StringTokenizer is then unused, so its import goes too.

Some examples. With "-RootDir=/opt/my-dir" the present lines give key "RootDir" and value "/opt/my". The new lines strip the dash, stop the key at '=', and give value "/opt/my-dir". With "-Parms=/etc/cim parms.txt" the present lines give "/etc/cim". The new lines give "/etc/cim parms.txt". With "" or "-" the present lines throw. The new lines produce no key, and the argument is skipped.

There are edge cases. Several leading dashes, as in "--RootDir=/x", are all stripped, as the tokenizer did. Leading and trailing spaces around the whole argument are trimmed first. "-RootDir==/x" now yields "=/x" rather than "/x", since only one separator '=' is consumed. That input is malformed and preserving the rest is the honest reading. An argument such as "=x" has an empty key and is skipped. Before, it produced key "x", which matched nothing anyway.

A test should pin down four things. A RootDir containing a hyphen and a space arrives intact. "-RootDir = /x" and "-RootDir=/x" still give "/x". "-Prime" sets the flag. Empty and dash-only arguments no longer abort startup. The comment above the loop is rewritten to describe the new splitting, since its example would otherwise be false.

@@ -17,7 +17,6 @@
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Random;
-import java.util.StringTokenizer;
 
 /**
  * The CIMOM Class is the container for the Common Information Model Object
@@ -81,21 +80,16 @@
 
 		for (int i = 0; i < args.length; i++)
 		{
-			// Each argument is split on space, '-' and '=', so "-RootDir=/x" gives key RootDir and
-			// value "/x". A '-' inside a value also splits it: "/opt/my-dir" becomes "/opt/my".
-			StringTokenizer st = new StringTokenizer(args[i], " -=");
-			String key = null;
-			String value = null;
-
-			if (st.hasMoreTokens())
+			// Leading '-' characters are dropped and the key ends at the first '=' or space, so
+			// "-RootDir=/opt/my-dir" gives key RootDir and value "/opt/my-dir". Arguments with no
+			// key are skipped.
+			String[] parts = splitArgument(args[i]);
+			if (parts == null)
 			{
-				key = st.nextToken();
-
-				if (st.hasMoreTokens())
-				{
-					value = st.nextToken();
-				}
+				continue;
 			}
+			String key = parts[0];
+			String value = parts[1];
 
 			if (key.equalsIgnoreCase("Parms"))
 			{
@@ -239,6 +233,39 @@
 	}
 	
 	/**
+	 * Splits one command line argument into key and value. The value keeps any '-', '=' or
+	 * space of its own. Returns null when there is no key; the value is null when none is given.
+	 */
+	private static String[] splitArgument(String arg)
+	{
+		String text = arg.trim();
+		int start = 0;
+		while (start < text.length() && text.charAt(start) == '-')
+		{
+			start++;
+		}
+		text = text.substring(start).trim();
+
+		int end = 0;
+		while (end < text.length() && text.charAt(end) != '=' && text.charAt(end) != ' ')
+		{
+			end++;
+		}
+		String key = text.substring(0, end);
+		String value = text.substring(end).trim();
+		if (value.startsWith("="))
+		{
+			value = value.substring(1).trim();
+		}
+
+		if (key.length() == 0)
+		{
+			return null;
+		}
+		return new String[] {key, (value.length() == 0) ? null : value};
+	}
+
+	/**
 	 * Builds "IBM_CIMOM_<millis>_<random>", e.g. IBM_CIMOM_1000_42. Negating Integer.MIN_VALUE
 	 * leaves it negative, so that one value keeps its sign.
 	 */
